The profile keeps whether the current user has hit or praised someone separately from the hit and praise totals. A screen that wants to reflect a tap straight away has to adjust both by hand, and if it forgets one, or the tap is repeated, the total no longer matches the flag. Let the profile take a hit or a praise, or take one back, as a single step that keeps the matching total right, ignores a repeat, tells the caller whether anything changed, and never lowers a total below zero. Existing reads and direct field access must keep working.

The profile holds two pairs of values that belong together: `isHit` with `hit_count`, and `isPraise` with `praise_count`. All four are plain public fields, and nothing next to them connects a flag to its total. As long as the bean is only a snapshot from the server that is fine, because both halves of a pair arrive together. It becomes awkward once a screen wants to show the user's own tap before a fresh profile arrives, since the caller then has to know that two fields must move in step.

Take a profile with `isPraise` false and `praise_count` 12. If a caller sets only `isPraise` to true, `getPraise_count()` still returns 12, so the screen shows a praised user with the old total. If the caller also raises the count but does so on every tap, two quick taps give 14 for one person's praise. Both mistakes are easy to make, and the profile screens do read these values: one shows the praise count as text, and another reads the hit count and `isHit`.

I want the rule to live in the bean, because that is where both halves of each pair are. Two methods, `updateHit` and `updatePraise`, take the wanted state rather than acting as a blind toggle. With a toggle, a double tap would silently undo the first one, and a caller reverting a failed request would have to check the flag first. With a target state, asking for what is already set does nothing and returns false, which also tells the caller there is probably no request worth sending.

With the new methods the same profile behaves predictably. `updatePraise(true)` on false and 12 sets the flag, moves the count to 13 and returns true. A second `updatePraise(true)` returns false and leaves 13. `updatePraise(false)` then clears the flag, brings the count back to 12 and returns true, which is what a screen needs when sending the praise fails. `updateHit` follows the same pattern on its own pair and leaves the praise values alone.

The lower limit matters because the server's two values may disagree. A bean could arrive with `isPraise` true and `praise_count` 0, and taking the praise back would then give -1 on screen. A small shared helper, `stepCount`, does the arithmetic and stops at zero on the way down. The cost is that such a bean does not return to its starting point: withdrawing gives false and 0, and praising again gives true and 1. That ends in a consistent pair, so I prefer it to showing a negative total.

I considered making the fields private and forcing every change through methods, but other classes read `isHit` and `hit_count` directly, so that would break them for little gain. The fields stay public with the same names and types, and their comments point to the methods instead. I also avoid names starting with `set`, `get` or `is`, since whatever maps server data onto the bean probably looks at such names, and a new property should not appear there by accident. No field is added, so the serialized shape stays as it is.

Changing a bean in place is safe for identity, because equality rests only on `userId`. A profile already sitting in a hash-based collection stays findable after its praise count moves. I leave the follow flag out on purpose: `isFouseOn` is a boxed value that may be null, and there is also the text `attr_state`, so deciding how those two relate is a separate question. The methods touch only this object; sending the action to the server and storing the profile remain the caller's business.

A test should pin down, for both pairs, the step up, the ignored repeat with its false result, the way back to the starting count, and the stop at zero when the flag is true and the count is 0. It should also check that a hit leaves `isPraise` and `praise_count` untouched and the reverse, since two near-identical methods invite a copying slip.

@@ -4,6 +4,8 @@
  * the registration time is a Date and the follow flag is a boxed Boolean. Identity rests only on
  * userId: equals and hashCode ignore every other field, so two snapshots of the same user with
  * different names or counts are treated as one.
+ * updateHit and updatePraise change a flag and its count together, for a screen that shows the
+ * user's own tap before a fresh profile arrives. They touch this object only.
  */
 package com.velvanix.lejiong.beans;
 
@@ -32,14 +34,18 @@
 	public String userIndividualitySignature;// 个性签名
 	public String userSex;// 性别
 	public Date userRegTime;// 注册时间
+	/** Goes with isHit; use {@link #updateHit(boolean)} to change the two together. */
 	public int hit_count;// 被砸数
+	/** Goes with isPraise; use {@link #updatePraise(boolean)} to change the two together. */
 	public int praise_count;// 被赞数
 	/**
 	 * This is a boxed Boolean, unlike isHit and isPraise, so it can be null, and using it directly
 	 * in a condition while it is null throws NullPointerException.
 	 */
 	public Boolean isFouseOn;// 是否关注
+	/** Setting this directly leaves hit_count as it was. */
 	public boolean isHit;// 是否砸过
+	/** Setting this directly leaves praise_count as it was. */
 	public boolean isPraise;// 是否赞过
 	public String user_school;// 学校名称
 	public String user_km;// 距离
@@ -101,6 +107,42 @@
 		return praise_count;
 	}
 
+	/**
+	 * Records whether the current user has hit this one and moves hit_count by one to match.
+	 * Asking for the state that is already set changes nothing, so a repeated tap counts once.
+	 *
+	 * @param hit the wanted state; false takes an earlier hit back
+	 * @return true if the state changed, false if it was already as asked
+	 */
+	public boolean updateHit(boolean hit) {
+		if (isHit == hit) {
+			return false;
+		}
+		isHit = hit;
+		hit_count = stepCount(hit_count, hit);
+		return true;
+	}
+
+	/**
+	 * Same as {@link #updateHit(boolean)}, for isPraise and praise_count.
+	 *
+	 * @param praise the wanted state; false takes an earlier praise back
+	 * @return true if the state changed, false if it was already as asked
+	 */
+	public boolean updatePraise(boolean praise) {
+		if (isPraise == praise) {
+			return false;
+		}
+		isPraise = praise;
+		praise_count = stepCount(praise_count, praise);
+		return true;
+	}
+
+	private static int stepCount(int count, boolean up) {
+		// The flag and the count may disagree on arrival, so going down stops at 0.
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
+
 	public String getUser_school() {
 		return user_school;
 	}
